The store detail table only ever shows the first two stores the server returns. When a region has more, the rest are dropped with no sign that they existed, so the user takes an incomplete answer for a full one. Show every returned store, still two side by side under the same labels and in the server's order. Results of one or two stores should look as they do today.

After a successful response with data, the task wraps the array in tempList and then picks mCount, which is 2 when there are at least two records and 1 otherwise. Only that many records are copied into the local list. A single record gets a blank partner, and parseData runs once. Anything from index 2 onwards is never copied, and nothing on this path tells the user so. The cap seems to come from the table having two columns, not from any rule about how many stores a person may see.

The two-column shape can stay. parseData already turns a pair of records into six labelled rows appended to the shared row list, so calling it once per pair gives a longer table of the same form. The alternatives are weaker: more columns would probably mean changing the row entity, the adapter and the layout, and a toast saying that results were cut would admit the gap without closing it. So I copy all records, pad the copy to an even length, and step through it two at a time, handing parseData a subList of exactly two entries. It can go on reading indexes 0 and 1 as it does now.

With five records, the present code sets mCount to 2, copies the first two, and produces six rows; the last three stores vanish. With the new lines the copy has five entries, the odd size triggers the blank record, and the loop runs at 0, 2 and 4. That gives eighteen rows, the last six holding the fifth store beside blank cells. With one record, both versions add the blank partner and call parseData once, for six rows. With two, no padding happens and there is again a single call.

The padding condition has to move from "only one record" to "odd number of records", otherwise the last subList would run past the end for three or five stores. The blank record must go into a copy, because the list from Arrays.asList has a fixed size and would refuse the add. An empty array never gets this far, since the length check comes first. The adapter still needs only one notification, after all pairs are in. Records past the second are now read as well, so a null entry there would fail where it used to be ignored; I take it the server does not send those. The overview comment says two records are kept, so it needs correcting too.

A test should feed one, two, three and five records and check the row counts of 6, 6, 12 and 18, that server order is preserved across pairs, and that the second column is blank only in the last group of an odd result. It is also worth checking on a device that the adapter draws repeated label groups sensibly, as it has probably only ever had six rows. The fragment that opens this screen uses the no-argument constructor, which is untouched.

@@ -2,8 +2,9 @@
  * Shows a two-column table comparing store details for the region passed in the fragment
  * arguments. onISSCreateView binds the views, reads the arguments, attaches the adapter to the
  * shared row list and then starts StoreDetailTask. That task fetches the details through StoreBiz
- * on a worker thread. On the UI thread it parses the JSON, keeps two records and has parseData
- * append six labelled rows to the list before the adapter is notified. loadTheme applies skin
+ * on a worker thread. On the UI thread it parses the JSON, takes the records two at a time and has
+ * parseData append six labelled rows per pair to the list before the adapter is notified; an odd
+ * last record is paired with a blank one. loadTheme applies skin
  * drawables to the title bar, and onCleanTheme releases them only when loadTheme did so.
  */
 package com.tellenia.modules.stores.ui;
@@ -169,20 +170,13 @@
 					if (response.data != null && response.data.length > 0) {
 						List<StoreDetail> tempList = Arrays
 								.asList(response.data);
-						List<StoreDetail> list = new ArrayList<StoreDetail>();
-						int mCount = 1;
-						// Example: with 5 records, mCount is 2 and the first two are copied; with
-						// 1 record, mCount is 1 and a blank record is added below, so parseData
-						// always gets exactly two entries at indexes 0 and 1.
-						if (tempList.size() >= 2) {
-							mCount = 2;
-						} else {
-							mCount = 1;
-						}
-						for (int i = 0; i < mCount; i++) {
-							list.add(tempList.get(i));
-						}
-						if (mCount == 1) {
+						// Copied because the list from Arrays.asList cannot grow and a blank
+						// record may have to be added.
+						List<StoreDetail> list = new ArrayList<StoreDetail>(
+								tempList);
+						// Example: with 5 records, a blank sixth is added and three pairs are
+						// shown; with 2 records, nothing is added and one pair is shown.
+						if (list.size() % 2 != 0) {
 							// All fields are empty strings, so the second column shows blank
 							// cells, and its isValid of "" maps to an empty status.
 							StoreDetail model = new StoreDetail();
@@ -197,7 +191,11 @@
 							model.telephone = "";
 							list.add(model);
 						}
-						parseData(list);
+						// The size is even here, so parseData always gets exactly two entries at
+						// indexes 0 and 1.
+						for (int i = 0; i < list.size(); i += 2) {
+							parseData(list.subList(i, i + 2));
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						// The fragment may be detached by the time the task finishes, so the toast
